Contact medium values arriving from outside, through the JSON deserializer and any other caller of fromValue or fromString, are matched against the three canonical spellings exactly. A value such as "email", "SMS " or "VOICE" is rejected with an IllegalArgumentException, even though it clearly names one of the known media. Parsing should accept these variants when they differ only in letter case or surrounding whitespace, and resolve them to the shared constants. Java deserialization should stay strict. Output should still use the canonical spelling. Genuinely unknown values should fail exactly as they do today.

Today fromValue does a single HashMap lookup in _valueMap, which is keyed by the exact strings "Email", "Voice" and "SMS". Any miss throws an IllegalArgumentException whose message is "invalid enumeration value: " followed by the input and the whole map. The comment above that throw already admits the weakness: the lookup is case-sensitive, so "email" fails. fromString only delegates to fromValue, and the deserializer calls fromString with the raw content it reads. So one stray space or a lower-case spelling from an upstream system aborts parsing of the whole profile, even though there is no ambiguity about which medium is meant.

The value space is tiny and closed. Upper-casing the three values gives three distinct strings. I can therefore define a single forgiving rule without any risk of two constants colliding: trim the input, upper-case it, and compare it against the upper-cased canonical values. Whatever matches resolves to the existing shared instance, never to a new object. Identity comparisons elsewhere keep working, and getValue keeps returning the canonical spelling. Because the serializer writes getValue, an input of " email " comes back out as "Email". I consider that normalisation desirable.

I keep _valueMap exactly as it is and add a second map keyed by the normalised form. Re-keying _valueMap itself looks simpler, but its toString is part of the existing error text ("valmap={...}"). Changing its keys would silently change that message for every caller that logs or matches on it. The exact map is also still needed for the strict path described below.

fromValue tries the exact map first and only falls back to the lenient map on a miss, so canonical input costs no more than before. The fallback is skipped when the input is null. The present code turns null into the same IllegalArgumentException with "null" in the text, and calling trim on it would instead produce a NullPointerException. With the guard, fromValue(null) still ends in the identical IllegalArgumentException. The throw, its message and the else branch stay as they are. Only the stale comment changes, because it would become false.

Normalisation uses toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "Email".toUpperCase() yields a dotted capital I. A client that sends "EMAIL" would then miss the key built from the constant. Pinning the locale makes the rule the same on every JVM, and it needs one new import. I use upper-casing rather than lower-casing for no deeper reason than that it reads naturally for "SMS". Both are safe with a fixed locale.

The lenient map is built from _valueMap's values, not from a second hand-written list, so a future constant cannot be added to one map and forgotten in the other. While building it, I check that no two constants normalise to the same key, and throw an IllegalStateException if they do. Today that can never fire. It exists so that a later value differing only in case fails loudly at class load instead of one constant shadowing another. The new field has to be declared below _valueMap, for the same textual-order reason that _valueMap must sit below the constants. Otherwise _valueMap would still be null when the builder runs. I note that beside the field.

readResolve currently routes through fromValue. If it kept doing so, a serialized instance carrying "email" would now quietly resolve to Email. Serialized forms are only ever written from instances whose values came through the constants or through the protected constructor. A non-canonical value in a stream is therefore corruption or a rogue subclass, not user input, and accepting it would be a change to how stored data is validated. So readResolve gets a private strict helper that does the exact lookup and throws the same IllegalArgumentException text as before. The class header comment currently says readResolve uses "the same lookup" as fromValue. That becomes false, so I rewrite it to describe both paths.

Worked through with values: fromValue("email") today misses _valueMap and throws "invalid enumeration value: email valmap=" plus the map. With the new lines, the exact lookup misses, the input normalises to "EMAIL", the lenient map returns Email, and the caller gets the very same instance as ContactMediumType.Email. fromValue(" SMS ") likewise becomes SMS instead of an exception. fromValue("Fax") normalises to "FAX", misses both maps, and throws exactly the message it throws today. fromValue("") normalises to an empty string and also falls through to the unchanged exception.

Nothing else in the class needs to move. equals still compares wrapped strings, so a hypothetical instance built with "email" through the protected constructor is still not equal to Email. That is consistent, because leniency lives only in the lookup, not in identity. hashCode and toString are untouched. The unused invalidValueMsg helper stays where it is, since removing it is not part of this work. The deserializer probably needs no change, since it simply passes content to fromString and now benefits automatically. The codec that sets the preferred contact medium receives the shared constant either way.

Whitespace inside the value, such as "E mail", is deliberately not tolerated. Neither are aliases like "Text" or "Phone". Those would be guesses about meaning, not formatting noise, and they would widen the contract in ways that upstream systems might start to rely on. Only trim and case folding qualify as pure formatting differences.

A test should pin down that "email", "EMAIL", " Email " and "sms" each return the identical constant, so an assertSame check is warranted. It should check that "Email" still hits the exact path. It should check that null, "", "Fax" and "E mail" still throw IllegalArgumentException with the "invalid enumeration value: " prefix. A second case should run under a Turkish default locale to confirm that "EMAIL" still resolves. A serialization round trip of each constant should still yield the same instance. Finally, a stream carrying a lower-cased value, produced through a test subclass, should still be rejected by readResolve.

@@ -1,14 +1,17 @@
 /*
  * Closed set of three contact media, Email, Voice and SMS, each a single shared instance wrapping
- * its string. fromValue and fromString look the string up in a map of those instances and reject
- * anything else. readResolve routes deserialized copies through the same lookup, so Java
- * serialization yields the shared instances.
+ * its string. fromValue and fromString look the string up in a map of those instances, then retry
+ * ignoring letter case and surrounding whitespace, and reject anything else. readResolve uses the
+ * exact lookup only, so Java serialization yields the shared instances and rejects non-canonical
+ * values.
  */
 package com.o2.smart421.ws.search.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactMediumType implements Serializable
@@ -27,9 +30,16 @@
 	public static ContactMediumType fromValue(String s)
 	{
 		Object obj = _valueMap.get(s);
+		if (obj == null && s != null)
+		{
+			// Fall back to a match on the trimmed, upper-cased string, so "email" or " SMS "
+			// resolve to the shared constants; the canonical spelling is always tried first.
+			obj = _lenientValueMap.get(_normalize(s));
+		}
 		if (obj == null)
 		{
-			// The lookup is case-sensitive, so "email" fails; the message lists the whole map.
+			// Only strings matching no constant after trimming and ignoring case get here; the
+			// message lists the whole map.
 			throw new IllegalArgumentException("invalid enumeration value: " + s + " valmap=" + _valueMap);
 		} else
 		{
@@ -77,7 +87,8 @@
 	private Object readResolve()
 			throws ObjectStreamException
 	{
-		return fromValue(__value);
+		// Serialized values are always canonical, so no case or whitespace leniency here.
+		return fromExactValue(__value);
 	}
 
 	private static Map _buildValueMap()
@@ -86,6 +97,40 @@
 		map.put("Email", Email);
 		map.put("Voice", Voice);
 		map.put("SMS", SMS);
+		return map;
+	}
+
+	private static ContactMediumType fromExactValue(String s)
+	{
+		Object obj = _valueMap.get(s);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("invalid enumeration value: " + s + " valmap=" + _valueMap);
+		} else
+		{
+			return (ContactMediumType) obj;
+		}
+	}
+
+	private static String _normalize(String s)
+	{
+		// A fixed locale keeps "EMAIL" matching on JVMs whose default locale upper-cases 'i'
+		// differently.
+		return s.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static Map _buildLenientValueMap()
+	{
+		Map map = new HashMap();
+		for (Iterator it = _valueMap.values().iterator(); it.hasNext();)
+		{
+			ContactMediumType type = (ContactMediumType) it.next();
+			Object previous = map.put(_normalize(type.getValue()), type);
+			if (previous != null && previous != type)
+			{
+				throw new IllegalStateException("ambiguous enumeration values: " + previous + " and " + type);
+			}
+		}
 		return map;
 	}
 
@@ -103,5 +148,10 @@
 	 * earlier the map would store nulls and every lookup would fail.
 	 */
 	private static final Map _valueMap = _buildValueMap();
+	/**
+	 * Keyed by the trimmed, upper-cased value. Built from _valueMap, so it must stay below it or the
+	 * builder would see a null map.
+	 */
+	private static final Map _lenientValueMap = _buildLenientValueMap();
 
 }
